A bad value in the QoS reserve percentage property breaks QoS handling. Text that is not a number throws out of the QoSCalc constructor, so adapter code and the QoS sliders fail with it. Numbers outside 0 to 100 are accepted and give meaningless results, and a 100% reserve makes the conversions back to a percentage divide by zero. A bad property value should be reported with a message that quotes it, and the reserve already in force should stay. setReservePercentage should refuse anything but a fraction from 0 to 1. With a 100% reserve, those conversions should return 0.

The reserve enters this class by three routes: getProperties, the property callback, and setReservePercentage. Each treats a bad value differently. getProperties parses the property text with no protection, so a NumberFormatException leaves it and, as the present comment says, leaves the constructor too. The callback does the same parse inside a try block, prints the exception and keeps the old fraction. The setter stores whatever it receives. None of the three checks the range.

The constructor failure matters most. FCAAdapter and FibreAdapter both create a QoSCalc to convert a QoS value, and the two port slider classes create one as well. One mistyped setting therefore stops code whose job is only to show or convert a number. The parser's own exception also does not say that the bad text was meant to be a reserve percentage, so whoever has to correct the setting gets little help from it.

The range gap is quieter but just as real. Take the text "150". It parses, becomes 1.5, and is stored. convertActualToPercentage(40) then computes a usable share of 100 minus 150, which is -50, and divides 40 by -0.5, so the answer is -80. Nothing is thrown and nothing is printed. With the check in place, "150" is refused with a message that quotes it, the field keeps its initial 20%, and the same call divides 40 by 0.8 and returns 50.

For the fallback I keep the value already in the field instead of choosing a new one. The field is initialised from DEAULT_RESERVED_PERCENTAGE before the constructor body runs, so during construction the fallback is the class's own default. On a later call to getProperties it is the last good fraction. That is also what the callback already does with unparsable text, so the two property routes end up with one rule.

The alternative the code suggests is to fall back to the "Zero" string that getProperties passes as the default for the property lookup. I leave that argument alone, because it probably covers a property that is absent, and an absent setting should go on giving what it gives today. A setting that is present but garbled is a different case: someone wanted a reserve, and silently dropping it to nothing would overstate the bandwidth available. The class default is the safer guess there.

Parsing and checking belong in one private helper, parseReservePercentage, which takes the whole-percent text and returns the fraction. It throws IllegalArgumentException with one message for text that is not a number and another for a number out of range, both quoting the text. The multiplication by 0.01 stays exactly as it is, so "20" still yields the same double as before. The callback already catches Exception and prints it, so it gains the range check and the clearer message without any change to its catch.

In getProperties I keep the property lookup outside the try block and catch only IllegalArgumentException. A failure in the lookup itself is another kind of problem and should not be disguised as a bad percentage. Printing the stack trace follows the habit of the callback. The cost is repetition: since the adapter classes build a new calculator for a conversion, a bad setting is probably printed many times. I accept that, because remembering what has already been reported would bring in state this class does not need.

The setter deserves a firmer answer than the property does. Its argument comes from code, not from a settings file, and the likely mistake is passing 20 where 0.20 is meant. Today that stores 20, and convertActualToPercentage(40) then divides by -19 and gives -2 after rounding. Throwing IllegalArgumentException points at the faulty call at once and leaves the stored fraction untouched. Any caller of the setter elsewhere still has to be checked for passing a whole percent, although the present comment already says that a fraction is expected.

A reserve of exactly 100 stays legal. It is an odd choice but a meaningful one, namely that nothing is left to share out, and refusing it would turn a setting that is accepted today into an error. It does need care in the two conversions that divide by what remains. In convertSpeedToPercentage a speed of 512 over zero bandwidth is infinite, and the cast to int makes that 2147483647. In convertActualToPercentage 40 over zero is infinite too, and after rounding and the int cast the adapter classes apply it becomes the same huge number.

Both conversions return 0 in that case. An exception would bring back the problem of a setting breaking the callers, and 100 would claim a share that does not exist. Zero also agrees with what an input of 0 already produces, since zero over zero is NaN and ends up as 0 after the int conversion. In convertSpeedToPercentage the result variable already starts at 0, so it is enough to divide only when the bandwidth is positive. The other method returns early, before its division.

NaN needs a deliberate choice in the range tests. The text "NaN" parses as a valid double, and every ordered comparison with NaN is false, so a test for less than 0 or greater than 100 would let it through. I write the condition as the negation of being inside the range, in the helper and in the setter alike, and a short comment explains why. The comments that describe how the property reaches the field also have to mention the new fallback.

Tests should pin down the boundaries more than the middle. Property texts "0", "20" and "100" must be stored as 0, 0.20 and 1, while "abc", "-1", "150" and "NaN" must leave 0.20 in place after construction. The setter should take 0 and 1, and throw for 20 and for NaN without altering the current value. With the reserve at 1, both conversions back to a percentage should give 0, and with it at 0.20, convertActualToPercentage(40) should still give 50.

@@ -1,7 +1,8 @@
 /*
  * Converts QoS settings for a Fibre Channel adapter between percentages of link bandwidth, Mbps,
  * bytes per second and IOPS. The constructor reads the reserve percentage property once and stores
- * it as a fraction. The bandwidth conversions take a nominal full rate from getFullSpeed, subtract
+ * it as a fraction, or prints the error and keeps the default when the text is not a percentage
+ * from 0 to 100. The bandwidth conversions take a nominal full rate from getFullSpeed, subtract
  * the reserve where the conversion calls for it, and multiply by 8. When the adapter's subsystem
  * ID is not found, or the adapter is not Fibre Channel, they return 0 (the byte-rate variant
  * returns 0 too).
@@ -24,8 +25,9 @@
 	
 	Adapter m_Adapter		             = null;
 	/**
-	 * Set from the property in getProperties; setReservePercentage replaces it with a fraction the
-	 * caller supplies.
+	 * Set from the property in getProperties, which keeps the value already here when the text is
+	 * not a percentage from 0 to 100; setReservePercentage replaces it with a fraction from 0 to 1
+	 * that the caller supplies.
 	 */
 	double  m_dReservePercentage         = DEAULT_RESERVED_PERCENTAGE;  // This is a percentage (20% in decimal!!)
 	
@@ -63,7 +65,7 @@
     
     /**
      * If used as a property callback, it turns the returned whole-percent string into a fraction;
-     * parse errors are printed and leave the old fraction in place.
+     * parse and range errors are printed and leave the old fraction in place.
      */
     final AsyncCallback callBackGetProperty_node_config_vp_qos_reserved = new AsyncCallback() {
         @Override
@@ -71,8 +73,7 @@
         	String dReservePercentageString = (String)result;
         	try{
         		if(dReservePercentageString != null){
-        			double dReservePercentage =  (new Double(dReservePercentageString)).doubleValue();
-        			m_dReservePercentage = (dReservePercentage * 0.01); /* Convert the number to percent i.e. 20% is now .20  */
+        			m_dReservePercentage = parseReservePercentage(dReservePercentageString);
         		}
         	}
         	catch(Exception ex){ ex.printStackTrace();}
@@ -83,11 +84,37 @@
         }
     };
     
+    /**
+     * Convert the whole-percent text of the reserve property to a fraction.
+     * @param sPercent (0 - 100), so "20" becomes 0.20
+     * @return The fraction, from 0 to 1
+     * @throws IllegalArgumentException if the text is not a number or is out of range
+     */
+    private static double parseReservePercentage(String sPercent){
+        double dPercent;
+        try{
+            dPercent = (new Double(sPercent)).doubleValue();
+        }
+        catch(NumberFormatException ex){
+            throw new IllegalArgumentException("QoS reserve percentage is not a number: \"" + sPercent + "\"");
+        }
+        // Written as a negation so that NaN is refused as well.
+        if(!(dPercent >= 0 && dPercent <= 100)){
+            throw new IllegalArgumentException("QoS reserve percentage must be from 0 to 100: \"" + sPercent + "\"");
+        }
+        return (dPercent * 0.01); /* Convert the number to percent i.e. 20% is now .20  */
+    }
+    
+    /**
+     * Read the reserve from the property. Text that is not a percentage from 0 to 100 is reported
+     * and leaves the current fraction in place, which is the default while the constructor runs.
+     */
     public void getProperties(){
-        // The property holds whole percent, so "20" becomes 0.20; text that is not a number throws
-        // NumberFormatException out of the constructor.
-        double dReservePercentage = (new Double(Utilities.getProperty(HBAConstants.getString ("node_config_vp_qos_reserved"), HBAConstants.getString("Zero")))).doubleValue();
-        m_dReservePercentage = (dReservePercentage * 0.01); /* Convert the number to percent i.e. 20% is now .20  */
+        String sReservePercentage = Utilities.getProperty(HBAConstants.getString ("node_config_vp_qos_reserved"), HBAConstants.getString("Zero"));
+        try{
+            m_dReservePercentage = parseReservePercentage(sReservePercentage);
+        }
+        catch(IllegalArgumentException ex){ ex.printStackTrace();}
     }
     
     private int getFullSpeed(){
@@ -296,8 +323,10 @@
 			int iFull = getFullSpeed();
 			/* Convert from MiB to MB then to b  */
 			double iFullBit = ( (iFull - (iFull * m_dReservePercentage) ) * 8);
-			// A reserve of 100% leaves no bandwidth, and the division is then not finite.
-			iPercentage = (int) (iSpeed * 100 / iFullBit); 
+			// A reserve of 100% leaves no bandwidth to divide by, and the result then stays 0.
+			if(iFullBit > 0){
+				iPercentage = (int) (iSpeed * 100 / iFullBit);
+			}
 		}
 		return iPercentage;
 	}
@@ -317,6 +346,10 @@
 	public double convertActualToPercentage(int iPercent){
 		double iActPercent;
 		iActPercent = 100 - (100 * m_dReservePercentage);
+		// A reserve of 100% leaves no usable share to divide by.
+		if(iActPercent <= 0){
+			return 0;
+		}
 		// The inverse of convertPercentageToActual: 40 / 0.8 gives 50, rounded to the nearest
 		// whole number.
 		iActPercent = iPercent/(iActPercent * 0.01);
@@ -340,11 +373,15 @@
 
 
 	/**
-	 * @param dNewReservedPercentage the reserved percentage to set
-	 * 
+	 * @param dNewReservedPercentage the reserved percentage to set, as a fraction from 0 to 1
+	 * @throws IllegalArgumentException if the value is outside that range; the old one is kept
 	 */
 	public void setReservePercentage(double dNewReservedPercentage) {
-		// Expects a fraction such as 0.20, not the whole percent the property holds.
+		// Expects a fraction such as 0.20, not the whole percent the property holds. Written as a
+		// negation so that NaN is refused as well.
+		if(!(dNewReservedPercentage >= 0 && dNewReservedPercentage <= 1)){
+			throw new IllegalArgumentException("QoS reserve must be a fraction from 0 to 1, such as 0.20: " + dNewReservedPercentage);
+		}
 		this.m_dReservePercentage = dNewReservedPercentage;
 	}
 
